The video screen throws away playback progress. The activity calls start() on the video every time onCreate runs, and nothing records where playback was. Rotating the device restarts the video from the beginning and ignores a pause the user made. Leaving the app and coming back does not reliably return to the same spot or the same play/pause state.

When the path cannot be played, the player's generic error handling takes over and gives no message in the app's own words. Playback should resume where it was, in the same state, and a file that cannot be played should be reported once with a toast. Share, repost and save must keep working as they do now.

In onCreate the activity builds a MediaController, attaches it to the VideoView, parses the intent's path string into a Uri, hands it to setVideoURI and calls videoView.start(). No field records the playback position or whether the video was playing. There is no onSaveInstanceState, onPause or onResume. A configuration change such as rotation creates a fresh instance, so onCreate runs again and the video starts again at zero with playback running. That happens even if the user had paused it.

Here is an example. The path is a status video such as /storage/emulated/0/Statuses/abc.mp4. The user watches twelve seconds and rotates the phone. Today the new instance calls setVideoURI and start and plays from 0. With the change, onPause records 12000 and playing, onSaveInstanceState stores those values, onCreate reads them back, and onResume seeks to 12000 and starts. In a second case the user pauses at five seconds and rotates. Today playback starts again from 0. With the change the video shows the frame at 5000 and stays paused.

Going to the background has the same gap. The VideoView probably releases its player when its surface is destroyed and reopens the file when the surface comes back. Nothing tells it where to continue or whether to play, so a return from the home screen likely lands at the start or in a stopped state. I want one place that starts playback: onResume. It runs right after onCreate on a fresh launch and again whenever the activity comes back. So onCreate only sets the Uri and the listeners, and onResume calls seekTo(resumePosition) when that value is above zero and start() when playWhenReady is set. Before the player is prepared, both calls only record the wanted state, and the view applies it once preparation finishes. That is why the same code works on first launch, after rotation and after the surface is rebuilt.

The state needs to be captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface is gone and getCurrentPosition no longer gives the real position. So onPause reads getCurrentPosition and isPlaying into two fields, resumePosition and playWhenReady, and then pauses the view. onSaveInstanceState simply writes those two fields into the bundle under two private keys. The comment there says why it does not ask the view again.

A pause that arrives before the video has been prepared is an edge case. At that point isPlaying is false and the position is zero. Copying them blindly would turn a fresh launch into a paused video if the user switched away in the first instant. So onPause only captures state when getDuration() is above zero. The view reports a duration only once the player is in a playback state. Otherwise the previous values are kept: the defaults of 0 and true, or whatever was restored from the bundle.

Completion needs care too. After the video finishes, the position sits at or near the end and isPlaying is false. If onPause captured that, a later resume would seek to the end, and pressing play would finish again at once. The completion listener therefore seeks the finished player back to 0, clears playWhenReady and shows the controller with show(0) so it stays up. The view hides the controller itself just before it calls our listener, so show(0) is what keeps it visible. Seeking is allowed in the completed state. A later start() plays from the beginning, and onPause then captures 0 and false on its own.

For errors, the only notice today is a comment saying playback works only if the path parses to something the player can open. Without an error listener, the VideoView probably falls back to its own dialog. The file may well be something the player cannot handle, because the repost handler checks for PDF, image and audio as well as video. Yet the user may still want to share or save it. An OnErrorListener that logs what and extra, shows "Sorry we can't play this file." as a toast and returns true suppresses the default handling and keeps the activity open. It also clears playWhenReady and resets resumePosition, so resuming does not keep trying to play.

The player probably reopens the file every time the surface is recreated, so the same failure could fire again after each return to the foreground. A playbackFailed flag makes sure the toast appears only once per instance. The same flag tells onPause not to overwrite state from a player that never worked. After a rotation the new instance starts with the flag false, so it may report once more. I think that is acceptable, because it is a new screen.

I considered keeping the videoView.start() call in onCreate and just adding a seek after it. On first launch that would issue start twice, once in onCreate and once in onResume. It would also leave two places that decide whether playback runs, and they could disagree after a restore. Moving the decision entirely to onResume is simpler to reason about.

I also considered an OnPreparedListener that seeks and starts. But seekTo and start before preparation already do this inside the view, and a prepared listener would fire again on every surface recreation. The listener would then need its own guard against starting a video the user had paused.

The MediaController moves from a local variable to a field named mediaController. The completion listener needs it, and the field fits alongside the existing videoView, share, repost and save fields. The two comments above its construction, about hiding fast-forward and rewind and about anchoring, stay true. I extend the comment about the parsed Uri to say what happens when the path cannot be opened. The header comment gains a sentence on the new playback behaviour, and I add the android.media.MediaPlayer import that the listener types need.

I add an onDestroy that calls videoView.stopPlayback(), so the player is released when the activity really goes away rather than whenever the view is collected. The share, repost and save listeners are untouched and still use path as before. The saved-instance keys live only in this activity's own bundle, so no stored preference or shared format changes. The pref_dir value that mBaseFolderPath reads and writes stays the same.

A test should check several things. A fresh launch starts playing from 0. Pausing at some position and recreating the activity leaves the video paused at that position. Playing and recreating continues playback from roughly the captured position. Finishing the video and leaving and returning shows the controller at 0 without autoplay. A path the player cannot open shows the toast once and leaves the share and save buttons usable.

@@ -4,7 +4,9 @@
  * button builds a send intent for a fixed target package and tags it with a MIME type from the
  * allinone type checks. The save button passes the file and the save folder to allinone.moveFile,
  * and that folder comes from mBaseFolderPath. The folder path is cached in the SharedPreferences
- * object held statically by MainActivity.
+ * object held statically by MainActivity. Playback keeps its position and play or pause state
+ * when the activity is paused, resumed or recreated, and a file the player cannot open is
+ * reported with a toast instead of the player's default error handling.
  */
 package com.pelvavex.storysaver.whatsapdownloader;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,24 @@
 import java.io.IOException;
 
 public class video extends AppCompatActivity {
+    /** Keys under which the playback state is kept across recreation of the activity. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     VideoView videoView;
+    MediaController mediaController;
+    /**
+     * Position in milliseconds where playback continues the next time the activity resumes. It
+     * is captured in onPause, because after the surface is gone the player no longer reports it.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should run when the activity resumes. It starts true so a fresh launch
+     * plays right away, and it is false after the user paused, playback completed or failed.
+     */
+    boolean playWhenReady = true;
+    /** Set once the player reported that the file cannot be played, so the toast shows once. */
+    boolean playbackFailed = false;
     ImageButton share,repost,save;
     /**
      * Path of the media file, read once in onCreate and used by the player and all three button
@@ -55,6 +75,13 @@
         // this line throws.
         path = getIntent().getExtras().getString("path");
 
+        // When the activity is recreated, for example after rotation, playback continues where
+        // it was and in the same play or pause state instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
@@ -64,15 +91,41 @@
         Log.e("video", path);
         // The second argument false hides the controller's fast-forward and rewind buttons;
         // anchoring it to the player positions the controls over the video.
-        MediaController mc = new MediaController(this, false);
-        mc.setAnchorView(videoView);
+        mediaController = new MediaController(this, false);
+        mediaController.setAnchorView(videoView);
 
         Log.e("videouri", String.valueOf(Uri.parse(path)));
-        videoView.setMediaController(mc);
+        videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video goes back to the start and does not play again on its own
+                // after a pause or rotation; the controls stay up so it can be replayed.
+                playWhenReady = false;
+                resumePosition = 0;
+                videoView.seekTo(0);
+                mediaController.show(0);
+            }
+        });
         // The same path string is parsed as a Uri for playback, so playback succeeds only if it
-        // parses to something the player can open.
+        // parses to something the player can open. When it does not, the error is reported with
+        // a toast and the activity stays open so the file can still be shared or saved.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("video", "playback error " + what + "/" + extra + " for " + path);
+                if (!playbackFailed) {
+                    Toast.makeText(video.this,"Sorry we can't play this file.",Toast.LENGTH_LONG).show();
+                }
+                playbackFailed = true;
+                playWhenReady = false;
+                resumePosition = 0;
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(path));
-        videoView.start();
+        // Playback is started from onResume, which runs right after onCreate and again each time
+        // the activity comes back to the foreground.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +237,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start only record the wanted state while the player is still preparing,
+        // so this works both on first launch and after the surface was recreated.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is captured before the view releases its player, since the position is lost
+        // once the surface is destroyed. getDuration is above zero only when the player is
+        // prepared; before that the earlier values are kept.
+        if (!playbackFailed && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -210,4 +289,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are stored rather than read from the view again,
+        // because this can run after onStop when the player has already been released.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player held by the view once the activity goes away.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
